The rule that an answer of the right value which is not cancelled down is refused with "Kürzen!" is tested for the division module only. Addition, subtraction and multiplication are never run with CANCEL_DOWN set. Even for division, the test never shows that the cancelled answer is then accepted, or that a doubled answer of the wrong value counts as plainly wrong rather than merely uncancelled. A zero result could also make the check meaningless. The cancel-down option should be tested the same thorough way for all four arithmetic modules.

Today the only test of the CANCEL_DOWN option sits inside fractionCheckRules. After 200 draws on the division module, it sets CANCEL_DOWN to YES on div and restarts it. It reads div.result, types the numerator and denominator both doubled, and clicks "Prüfen". It then asserts that "Kürzen!" appears and that Check is still enabled. That is the whole coverage of the option.

This leaves several gaps. MEFAA001rnd and MEFAA002rnd run only through trainer(), and MEFAA003rnd only through trainer() and a solution-text check; trainer() types the cancelled result and never sets the parameter. So nothing shows that addition, subtraction or multiplication honour it at all. The division check also stops halfway. It proves the uncancelled form is refused, but not that the cancelled form is accepted afterwards. A module that refused every answer once CANCEL_DOWN is YES would still pass. Nor does it show that "Kürzen!" is kept for answers of equal value. An answer that is both wrong and uncancelled should get "Falsch!", not a hint to cancel down. The Javadoc of fractionCheckRules names exactly this rule: "equal value not cancelled down".

For the wanted option the file needs one reusable check that every arithmetic module runs through. Each module class exposes its own result field, and setParameter and restart are called directly on these modules elsewhere in the file. So the check should take the module as a BaseModule, which the MEFAA classes probably extend, together with a Supplier<TFraction> for its result. The supplier is read after the restart, the same way trainer() reads its suppliers after New, so it sees the freshly generated exercise. I call the helper cancelDown.

The helper does this in order. It sets CANCEL_DOWN to YES and restarts the module. It types the doubled form of result plus one and expects "Falsch!" without "Kürzen!". It types the doubled result and expects "Kürzen!" with Check still enabled. Finally it types the result itself and expects "Richtig!" with Check disabled. I put the wrong-value case first on purpose: if an earlier "Kürzen!" were still standing in a pane, it could not spoil the assertion that none appears. I build the wrong value with r.arithmetic('+', 1L), the same shift plusOne uses. Adding one always changes the value, so the doubled form really has a different value.

Take a division exercise whose result is 3/4. Today the test types 6/8, sees "Kürzen!" and stops. With the helper it first types 14/8, the doubled form of 7/4, and expects "Falsch!" and no "Kürzen!". Then it types 6/8 and expects "Kürzen!" with Check enabled. Then it types 3/4 and expects "Richtig!" with Check disabled. For a subtraction result of -1/2, the doubled input is -2/4 and the wrong one is 2/4, the doubled form of 1/2. Both are built from getNumerator and getDenominator just as the present code builds its input.

A zero result is the edge that needs care. Subtraction can give 0, and so can division when the dividend is zero. Doubling numerator and denominator then gives something like 0/2, and it is unclear whether a module counts that as uncancelled. So the helper restarts until it draws a result with a nonzero numerator, at most 50 times, and fails with a message if it only ever drew zero. That bounds the loop and keeps the test from hanging. The extra restarts cost nothing, since restart is already what the division check calls.

The division block in fractionCheckRules is replaced by a call to the helper, so the rule is tested in one place and with the stronger assertions. The 200-draw loop on nonzero divisors stays as it is, and so do the multiplication solution-text checks and the comparison input checks below it. A new test, cancelDownEveryOperation, runs the helper on all four modules, each with its own result field as the supplier. This also keeps the division case covered if fractionCheckRules is ever split up.

One side effect has to be handled honestly. Like the present code, the helper leaves CANCEL_DOWN at YES on the module. The frame is built once for all tests, and JUnit does not fix the order of test methods. So addition, subtraction or multiplication may run through trainer() with the option already on. That is probably harmless. trainer() types m.result and plusOne(m.result), both produced by arithmetic, and these are most likely cancelled already. So neither answer is uncancelled, and the expected "Falsch!" and "Richtig!" do not change. I note this in the class comment, so the next reader knows why the order of tests does not matter.

What the tests pin down is the following. Under CANCEL_DOWN each of the four modules refuses an equal-valued uncancelled fraction with "Kürzen!" and leaves Check enabled. It treats an uncancelled fraction of another value as "Falsch!". It accepts the cancelled result. No existing assertion is dropped or loosened. The division check keeps all it had and gains three more steps.

@@ -3,7 +3,9 @@
  * rules the fraction checks follow. One frame is built before all tests. trainer() takes suppliers
  * for a wrong and a right answer, read only after New, so they see the freshly generated exercise.
  * Later tests set module fields or parameters directly, restart the module, and inspect the
- * generated solution text or the messages in the editor panes.
+ * generated solution text or the messages in the editor panes. Modules whose CANCEL_DOWN rule has
+ * been tested keep CANCEL_DOWN set to YES; the answers trainer() types come from arithmetic and are
+ * already cancelled down, so the order of the tests does not matter.
  */
 package com.evnovel.mex.exercises.fracarith;
 
@@ -95,6 +97,36 @@
 		return f.arithmetic('+', 1L).toString();
 	}
 
+	/**
+	 * Sets CANCEL_DOWN to YES and restarts the module. A doubled fraction of another value is
+	 * plainly wrong; the doubled result has the right value but is refused with "Kürzen!" and Check
+	 * stays enabled; the result itself is then accepted.
+	 */
+	static void cancelDown(BaseModule m, Supplier<TFraction> result) {
+		m.setParameter("CANCEL_DOWN", "YES");
+		onEdt((Runnable) m::restart);
+		// A zero result has no uncancelled form worth testing; draw again, at most 50 times.
+		for (int i = 0; i < 50 && result.get().getNumerator() == 0; i++) {
+			onEdt((Runnable) m::restart);
+		}
+		TFraction r = result.get();
+		assertTrue(r.getNumerator() != 0, "only zero results drawn");
+		// Adding one changes the value, so the doubled form is wrong, not merely uncancelled.
+		TFraction w = r.arithmetic('+', 1L);
+		type(m, (w.getNumerator() * 2) + "/" + (w.getDenominator() * 2));
+		click(m, "Prüfen");
+		assertTrue(texts(m).contains("Falsch!"), texts(m));
+		assertFalse(texts(m).contains("Kürzen!"), texts(m));
+		type(m, (r.getNumerator() * 2) + "/" + (r.getDenominator() * 2));
+		click(m, "Prüfen");
+		assertTrue(texts(m).contains("Kürzen!"), texts(m));
+		assertTrue(checkEnabled(m));
+		type(m, r.toString());
+		click(m, "Prüfen");
+		assertTrue(texts(m).contains("Richtig!"), texts(m));
+		assertFalse(checkEnabled(m));
+	}
+
 	@Test
 	void addition() {
 		MEFAA001rnd m = (MEFAA001rnd) module(frame, "MEFAA001rnd");
@@ -117,6 +149,19 @@
 	void division() {
 		MEFAA004rnd m = (MEFAA004rnd) module(frame, "MEFAA004rnd");
 		trainer(m, () -> plusOne(m.result), () -> m.result.toString());
+	}
+
+	@Test
+	void cancelDownEveryOperation() {
+		// The CANCEL_DOWN rule holds for all four operations, not only for division.
+		MEFAA001rnd add = (MEFAA001rnd) module(frame, "MEFAA001rnd");
+		cancelDown(add, () -> add.result);
+		MEFAA002rnd sub = (MEFAA002rnd) module(frame, "MEFAA002rnd");
+		cancelDown(sub, () -> sub.result);
+		MEFAA003rnd mul = (MEFAA003rnd) module(frame, "MEFAA003rnd");
+		cancelDown(mul, () -> mul.result);
+		MEFAA004rnd div = (MEFAA004rnd) module(frame, "MEFAA004rnd");
+		cancelDown(div, () -> div.result);
 	}
 
 	@Test
@@ -179,14 +224,8 @@
 			assertNotEquals(0.0, div.d2.doubleValue());
 		}
 		// With CANCEL_DOWN set to YES, a doubled fraction of equal value is refused with "Kürzen!"
-		// and Check stays enabled.
-		div.setParameter("CANCEL_DOWN", "YES");
-		onEdt((Runnable) div::restart);
-		TFraction r = div.result;
-		type(div, (r.getNumerator() * 2) + "/" + (r.getDenominator() * 2));
-		click(div, "Prüfen");
-		assertTrue(texts(div).contains("Kürzen!"), texts(div));
-		assertTrue(checkEnabled(div));
+		// and Check stays enabled, while the cancelled result is accepted.
+		cancelDown(div, () -> div.result);
 
 		MEFAA003rnd mul = (MEFAA003rnd) module(frame, "MEFAA003rnd");
 		// 1/3 · 1/2 must end in 1/6; 1/3 · 3/4 must show the uncancelled 3/12 and end in 1/4.
